Syncing a channel should survive a message that cannot be read. Today, if one child under the channel has the wrong shape or a field that cannot be converted, the exception is thrown inside the Firebase callback on the main thread. None of the channel's messages are stored, the sync never finishes, and the app can go down with it.

A bad record should cost only itself: it is skipped with a warning in the log, every other message the chat shows is stored, and the sync still ends with true. Failed reads and failed inserts must keep failing the sync. Which messages are shown must not change.

The sync reads a channel once through a single-value listener. Inside onDataChange it walks the snapshot's children, turns each one into a MessageRaw with getValue, filters by role and sender, and passes the survivors to rawToEntityMessageMapper. Only when the whole list is ready does it call emitter.onSuccess. Everything between the arrival of the data and that call therefore runs in the Firebase callback, which the existing comment says arrives on the main thread.

That placement is the cause of the problem. Single.create turns an exception into onError only while its own lambda is running, and that lambda does nothing more than register the listener. By the time onDataChange is invoked the lambda has long returned, so whatever the callback throws goes to whoever invoked the callback. On Android that is the main looper, and an uncaught exception there ends the process. If something does swallow it, the emitter has been told nothing and the subscriber waits for ever.

There are two calls in the loop that can throw on bad data. getValue throws a DatabaseException when the stored value does not fit the class, for instance when a child is a bare string instead of an object. The mapper receives whatever fields the record has. It probably parses the createdAt text into a time and so probably throws on text that is not a timestamp, though the exact exceptions it raises still have to be checked. The existing null checks cover a missing key or a missing value, but not a value that is present and wrong.

Take a channel with three children: a good admin message, an admin message whose createdAt is the word yesterday, and a good message from the signed-in user. Assuming the mapper rejects that text, the first child maps fine today, the second throws, the third is never looked at, and onSuccess is not reached. Nothing is inserted, not even the first message. With the new lines the second child yields null and a warning, the first and third are inserted, and the Single emits true.

A second case needs no assumption about the mapper. Suppose a child's value is the plain string hello. getValue is asked for a MessageRaw and throws before the role filter has a chance to run, so today it makes no difference whether the record would have been shown at all. Under the new lines that child is skipped, and the rest of the channel syncs as if it were absent. The record also stays in the remote channel, so the present code would run into it again on each later sync. That is what makes this worth fixing: one bad record blocks the channel for good.

I want two things from the solution. A record that cannot be read should be dropped on its own, and an exception nobody foresaw should reach the subscriber as an error instead of escaping on the main thread. A try around each child gives the first. Moving the decoding out of the callback and into the map step after observeOn gives the second, because RxJava does turn an exception thrown in map into onError.

The smaller alternative is to leave the loop where it is and wrap it in one try that calls emitter.onError. That stops the crash, but the channel still never syncs as long as the bad record is there, which is most of the harm. Catching per child but staying in the callback would work for the known cases, yet it keeps conversion work on the main thread and leaves anything outside the inner try able to escape. Since observeOn already moves to io for the inserts, letting the callback hand over the DataSnapshot and doing the rest there costs nothing extra. A snapshot is a fixed picture of the data, so reading it from another thread is fine.

For the catch I choose RuntimeException over a list of specific types. DatabaseException is one, and so are the date parsing exceptions, but a record that lacks a field could just as well surface as a null pointer or an illegal argument from the mapper. The breadth is acceptable because the try surrounds only the conversion of one child. No database access happens inside it, so a storage fault cannot be mistaken for a bad message.

That boundary matters, because the inserts must keep their present behaviour. They stay in the map step, outside any catch, followed by the same mapSingleRoomDatabaseErrors stage. An insert that fails still fails the Single and still leaves the earlier rows in place. Likewise onCancelled keeps passing the DatabaseError on as an exception. Skipping is only for records whose content cannot be read, not for a device or a server in trouble.

The filter moves but does not change. An admin message passes whoever sent it, a user message passes only when there is a uid and senderID equals it, and every other role is dropped. I put the condition in a small function of its own so that the conversion reads plainly. The order of the children is kept, and all of them are still converted before the first insert, so rows go in in the same sequence as today.

The uid is the one value whose timing shifts slightly. Today it is read in the callback; afterwards it is read at the start of the io step, directly after the data arrives. The filter still uses whoever is signed in once the data is there, not whoever was signed in when the sync was requested. I read it once per snapshot, so that all children are judged against the same user, and I adjust the comment to say where the read now happens.

Skipping silently would hide a real defect in the data, so each skipped child gets a Timber warning with the exception, the key and the channel number. I leave the message text out, since it is private to the chat and the key is enough to find the record. If every child is unreadable, the sync ends with true and nothing stored, the same result as for a channel with nothing to show. I considered failing in that case, but it would make the outcome depend on how many good neighbours a bad record happens to have.

Nothing about the signature changes. The class is bound to the ChatMessageRepository interface in the dependency injection module, and callers still get a Single of Boolean from the same method. What they can notice is that a sync which used to blow up now completes. The KDoc says that true comes once all are stored, which would no longer be accurate, so it has to mention skipped records, and the overview at the top of the file needs the same correction.

A test should feed a snapshot with a good admin message, a child whose getValue throws, and a good message from the current user, then assert two inserts in that order and a result of true. A second should make the mapper throw for one child and expect the same outcome. A third should make insertMessage throw and expect an error, to pin down that storage faults are not skipped. It is also worth checking that another user's message and an unknown role are still dropped, and that a signed-out user still gets only the admin messages.

@@ -2,10 +2,11 @@
  * Sits between the chat screens and two stores, the local ChatDao and the Realtime Database. Local
  * reads and writes wrap single DAO calls and run them on the io scheduler. Text goes straight to
  * sendMessage, while an image or file first passes through uploadFile and is then handed to
- * sendMessage. Syncing reads a channel once, keeps what the chat shows, maps each child with
- * RawToEntityMessageMapper and inserts it, so the Flowable from retrieveMessagesByChannelId emits
- * the new rows. The signed-in user's uid is the sender of every sent message and the filter for
- * synced ones.
+ * sendMessage. Syncing reads a channel once and does the rest on the io scheduler: it keeps what
+ * the chat shows, maps each child with RawToEntityMessageMapper and inserts it, so the Flowable
+ * from retrieveMessagesByChannelId emits the new rows. A child that cannot be read is skipped and
+ * does not stop the others. The signed-in user's uid is the sender of every sent message and the
+ * filter for synced ones.
  */
 package com.dalverex.dayworkapp.data.chat
 
@@ -101,32 +102,17 @@
 
     /**
      * Reads the channel's messages once and stores those the chat shows: every admin message and
-     * the signed-in user's own ones. Emits true once all are stored.
+     * the signed-in user's own ones. A message whose remote data cannot be read is logged and
+     * skipped. Emits true once all the others are stored; a failed read or a failed insert is an
+     * error.
      */
     override fun syncMessageWithRemote(channelId: Int): Single<Boolean> =
-        Single.create<List<MessageEntity>> { emitter ->
+        Single.create<DataSnapshot> { emitter ->
             messagesReference(channelId).addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // Read inside the callback, so the filter uses whoever is signed in when the
-                    // data arrives; when signed out, only admin messages pass.
-                    val uid = auth.currentUser?.uid
-                    val messages = snapshot.children.mapNotNull { child ->
-                        val key = child.key
-                        val raw = child.getValue(MessageRaw::class.java)
-                        // An admin message passes whoever sent it; a user message passes only when
-                        // its senderID equals the current uid; any other role, or a child with no
-                        // value, is dropped.
-                        val isShown = raw != null && (raw.senderRole == ROLE_ADMIN ||
-                                (raw.senderRole == ROLE_USER && uid != null && raw.senderID == uid))
-                        if (key != null && raw != null && isShown) {
-                            rawToEntityMessageMapper.apply(RawToEntityMessageMapper.Input(key, raw, channelId))
-                        } else {
-                            null
-                        }
-                    }
-                    // A channel with nothing to show emits an empty list, and the sync still ends
-                    // with true.
-                    emitter.onSuccess(messages)
+                    // Only hand the snapshot over: an exception thrown in this callback would not
+                    // reach the Single but escape on the main thread.
+                    emitter.onSuccess(snapshot)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -137,12 +123,15 @@
             })
         }
             .observeOn(schedulerProvider.io())
-            .map { messages ->
+            .map { snapshot ->
+                // Firebase callbacks arrive on the main thread, which is why observeOn moves both
+                // the reading of the children and the inserts to io. A channel with nothing to
+                // show gives an empty list, and the sync still ends with true.
+                val messages = readShownMessages(snapshot, channelId)
+                // Each insert runs alone, not in one transaction, so a failure midway fails the
+                // sync but leaves the earlier messages stored, and a stored id is skipped, so
+                // re-syncing only adds new messages.
                 messages.forEach { appDatabase.chatDao().insertMessage(it) }
-                // Firebase callbacks arrive on the main thread, which is why observeOn moves the
-                // inserts to io. Each insert runs alone, not in one transaction, so a failure
-                // midway leaves the earlier messages stored, and a stored id is skipped, so
-                // re-syncing only adds new messages.
                 true
             }
             .compose(mapSingleRoomDatabaseErrors<Boolean>())
@@ -150,6 +139,46 @@
 
     private fun messagesReference(channelId: Int) =
         FirebaseDatabase.getInstance().getReference("messages/$channelId")
+
+    /**
+     * The messages of a channel snapshot that the chat shows, in the order of the snapshot.
+     */
+    private fun readShownMessages(snapshot: DataSnapshot, channelId: Int): List<MessageEntity> {
+        // Read once the data is there, so the filter uses whoever is signed in by then and not
+        // when the sync was requested; when signed out, only admin messages pass.
+        val uid = auth.currentUser?.uid
+        return snapshot.children.mapNotNull { child -> readShownMessage(child, channelId, uid) }
+    }
+
+    /**
+     * Converts one child, or gives null when it has no key or value, is not shown in the chat, or
+     * holds data that cannot be read.
+     */
+    private fun readShownMessage(child: DataSnapshot, channelId: Int, uid: String?): MessageEntity? {
+        val key = child.key ?: return null
+        return try {
+            val raw = child.getValue(MessageRaw::class.java)
+            if (raw != null && isShown(raw, uid)) {
+                rawToEntityMessageMapper.apply(RawToEntityMessageMapper.Input(key, raw, channelId))
+            } else {
+                null
+            }
+        } catch (e: RuntimeException) {
+            // getValue throws when the stored value does not fit MessageRaw, and the mapper may
+            // throw on a field it cannot convert. Only this child is lost; nothing is stored for
+            // it, so a later sync tries it again.
+            Timber.w(e, "Skipped unreadable message $key in channel $channelId")
+            null
+        }
+    }
+
+    /**
+     * An admin message passes whoever sent it; a user message passes only when its senderID equals
+     * the given uid; any other role is dropped.
+     */
+    private fun isShown(raw: MessageRaw, uid: String?): Boolean =
+        raw.senderRole == ROLE_ADMIN ||
+                (raw.senderRole == ROLE_USER && uid != null && raw.senderID == uid)
 
     /**
      * Pushes one message of the signed-in user to the channel; emits true once written.
